flatMapStart and flatMapEnd both accept a tags map, but neither uses it. Tags passed to them never reach the span, and an errorMsg passed when a flat-mapped stage ends is dropped, so that stage always looks successful. next already writes its tags to the span and records an errorMsg on the stage it closes. Callers timing parallel work through the flat-map pair should get the same treatment: their tags land on the span, and a failed stage is recorded as failed. In debug builds these stages should also show up in the formatted stage log, as next's stages do.

Today next takes its tags seriously. It pulls KEY_ERROR_MSG out of the map through ValueUtil.getString, writes every entry to the span with addTags, and finishes the previous stage with stage.finish(currentTimeStamp, errorMsg) when a message is present and the new stage name is not "stageEndFlag". It also logs the new stage through formatLog when Env.isDebug() holds. flatMapStart and flatMapEnd have the same three-argument shape, but their bodies never touch the tags parameter. flatMapStart looks up the span, creates a custom stage, stores it in flatMapStages under the stage name and starts it. flatMapEnd removes the stage by name and calls stage.finish(TimeStamp.getCurrentTimeStamp()) with no error, whatever the caller passed.

That means a caller who runs parallel work under flatMapStart and then reports a failure with flatMapEnd(spanId, "upload", {errorMsg: "timeout"}) gets a stage finished with only a timestamp. No errorMsg tag appears on the span, so the failure is invisible in the trace. With the new lines, the same call writes errorMsg=timeout as a span tag and finishes the "upload" stage through stage.finish(ts, "timeout"). A call whose tags carry no errorMsg, such as flatMapEnd(spanId, "upload", {cost: "12"}), still finishes the stage plainly, and the only difference is that cost=12 now lands on the span.

The errorMsg extraction is currently written inline in next as a null check plus containsKey plus ValueUtil.getString. I want the flat-map end to read it identically, so I pull that into a small private helper that returns null when the map is null or has no such key. next then calls the helper and behaves exactly as before, because the helper performs the same checks in the same order and returns the same value.

I considered letting flatMapEnd delegate to next or reuse stageById, but that would mix the two sequences. The flat-map stages live in their own map, keyed by name alone, and the comment on flatMapStart says they run beside the next sequence without closing its stage or checking repeated names. Reusing next would close whatever stage next had open and would reject repeated names. So I keep the flat-map path separate and only copy the tag and error handling. The "stageEndFlag" exclusion from next has no counterpart here, because the flat-map pair has no end marker. Any non-empty errorMsg, as judged by TextUtils.isEmpty, marks the stage failed.

When tags are written matters for callers. In both methods I write them once the span is found, before the stage outcome is known. In flatMapStart that means a span whose customStage returns null still gets the tags while the call returns false. In flatMapEnd the tags land even when no stage was stored under that name, and the call returns false. This mirrors next, which also adds tags before it knows whether a new stage will be created. Unknown spans still return false with nothing written, since the span lookup comes first in both methods. addTags already ignores null or empty maps through CollectionUtil.isEmpty, so callers that pass null today keep working.

For the debug log, flatMapStart logs with no error message, which gives log type 0. flatMapEnd logs with the extracted errorMsg, so a failed end shows as type 1. formatLog already accepts a null ext through mapConvertStr, which returns an empty array for empty input. Return values, the name-keyed lookup in flatMapStages, and the timestamps used for start and finish all stay as they are.

A test should pin down four things. First, flatMapEnd with an errorMsg tag finishes the stage through the two-argument finish and sets the tag on the span. Second, flatMapEnd without the key uses the plain finish. Third, flatMapStart writes its tags to the span. Fourth, next still records an error on the closed stage but not when the new name is "stageEndFlag", which guards the helper extraction. The comment on flatMapStart gains a sentence saying tags are written as next writes them. The comment in flatMapEnd about the span lookup only gating the call no longer holds, since the span now also receives the tags.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Reads the errorMsg tag; null when the map is null or carries no such key.
+     */
+    private String extractErrorMsg(Map<String, String> tags) {
+        if (tags != null && tags.containsKey(KEY_ERROR_MSG)) {
+            return ValueUtil.getString(tags, KEY_ERROR_MSG);
+        }
+        return null;
+    }
+
+    /**
      * 对外提供快照
      * 标记不需要删除
      */
@@ -271,10 +281,7 @@
         if (falcoSpan == null) {
             return false;
         }
-        String errorMsg = null;
-        if (tags != null && tags.containsKey(KEY_ERROR_MSG)) {
-            errorMsg = ValueUtil.getString(tags, KEY_ERROR_MSG);
-        }
+        String errorMsg = extractErrorMsg(tags);
         addTags(falcoSpan, tags);
         long currentTimeStamp = TimeStamp.getCurrentTimeStamp();
         if (stage != null) {
@@ -393,15 +400,19 @@
     @Override
     public boolean flatMapStart(String spanId, String stageName, Map<String, String> tags) {
         // Runs beside the next sequence: it neither closes the stage next opened nor checks for
-        // repeated names.
+        // repeated names. Tags are written to the span once it is found, as next does.
         FalcoSpan falcoSpan = spanById.get(spanId);
         if (falcoSpan == null) {
             return false;
         }
+        addTags(falcoSpan, tags);
         FalcoStage stage = falcoSpan.customStage(stageName);
         if (stage != null) {
             flatMapStages.put(stageName, stage);
             stage.start(TimeStamp.getCurrentTimeStamp());
+            if (Env.isDebug()) {
+                formatLog(spanId, stageName, null, tags);
+            }
             return true;
         } else {
             return false;
@@ -416,8 +427,20 @@
         }
         // The span lookup only gates the call; the stage itself is found by name.
         FalcoStage stage = flatMapStages.remove(stageName);
+        String errorMsg = extractErrorMsg(tags);
+        addTags(falcoSpan, tags);
         if (stage != null) {
-            stage.finish(TimeStamp.getCurrentTimeStamp());
+            long currentTimeStamp = TimeStamp.getCurrentTimeStamp();
+            // An errorMsg tag marks the flat-mapped stage as failed, as next does for the stage
+            // it closes.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                stage.finish(currentTimeStamp, errorMsg);
+            } else {
+                stage.finish(currentTimeStamp);
+            }
+            if (Env.isDebug()) {
+                formatLog(spanId, stageName, errorMsg, tags);
+            }
             return true;
         } else {
             return false;
